The suggestion-type spinner's closed view always shows the same hard-wired "suggestion or request" prompt until something is selected, and after that there is no way back: once an item has been chosen, the adapter can never show the prompt again. Screens that reuse this spinner cannot ask for a different prompt text. A form that is cleared after sending a suggestion has to throw the adapter away and reload the list from the database just to get the prompt back. We want the prompt text to be configurable and the closed spinner to be resettable to it. Existing callers must behave exactly as before.

The adapter has two display modes for the closed spinner, chosen by `mbSomethingSelected`. In `getView`, while the flag is false, the row's text comes from `I18nUtils.getTranslatedResource(R.string.TR_SUGERENCIA_O_PETICION)` and the position is ignored. Once `setSomethingSelected()` has run, the row shows the translated name of the `SuggestionType` at that position. `getDropDownView` always shows the real item, so the open list is unaffected by the flag.

Two things are fixed in place. The prompt resource is a literal inside `getView`, so there is no way to ask for different wording. The flag is one-way: `setSomethingSelected()` is the only writer, and the comment inside it says so openly ("nothing resets the flag, so once it is set the prompt never returns for this adapter"). Any caller that wants the prompt back has to build a new adapter. That reruns `populateAdapter()`, which means a fresh `Criteria` query against `SuggestionTypeTable`, only to change one string in one view.

The activity already creates the adapter with `new ConfiguracionSugerenciasSpinnerAdapter(this)`, calls `setSomethingSelected()` on the spinner's adapter, and reads `isSomethingSelected()` and `getItem(iSelected)`. All of that has to compile and behave as today. So the one-argument constructor stays, defaults to the same prompt resource, and `setSomethingSelected()` keeps its signature and effect.

For the configurable prompt I add a second constructor taking a string resource id, and I keep the current one as a delegate that passes the default. The default goes into a private constant holding `R.string.TR_SUGERENCIA_O_PETICION`, so the wording used by existing callers is defined in one place. The chosen id lives in a new field, `mPromptResId`, and the prompt branch of `getView` uses that field instead of the literal. I pass the id to `I18nUtils.getTranslatedResource` exactly as the literal is passed today, so translation goes through the same path.

I also add a setter, `setPrompt(int)`, and a matching getter. A screen that only learns its context after construction, for example one that reuses the same adapter across modes, can then change the wording without rebuilding the list. A constructor-only option would force exactly the reload I want to avoid.

For the reset I add `clearSelection()`. It sets the flag back to false and calls `notifyDataSetChanged()`, so the spinner lays out again and the closed view returns to the prompt at once. I considered turning `setSomethingSelected` into a boolean setter instead. That would change a method callers already use and blur its meaning, and a named reset reads better at the call site. `isSomethingSelected()` needs no change: it reports the flag, which now simply goes both ways.

I guard the notification. `clearSelection()` only notifies when the flag was actually true, and `setPrompt` only notifies when the id really changes and nothing is selected. While an item is shown, the prompt is not on screen, so redrawing would be pointless. Calling `notifyDataSetChanged()` on an adapter whose count and items have not changed should leave the spinner's selected position alone. The items come from `tiposSugerencia`, which only the private `populateAdapter()` fills, so the count cannot move under us.

I deliberately leave `setSomethingSelected()` without a notification. Today it is called from the selection flow, and whatever redraw the activity relies on at that point should stay exactly as it is. Only its inline comment changes, because the "one-way" statement becomes false once `clearSelection()` exists. The comment above the fields also needs rewording: it says the closed spinner shows "a fixed prompt" until `setSomethingSelected` is called. That is no longer true on either count.

Resource id 0 is never a valid string resource. If it reached `getTranslatedResource` it would probably fail late, during layout, far from the mistake. So both the new constructor and `setPrompt` reject 0 with an `IllegalArgumentException` through a small private check. The existing constructor always passes the default constant, so current callers can never trip it. I do not try to verify that a non-zero id is really a string resource. That would need the `Resources` object and a lookup, and the existing literal path does no such check either.

An example with the default prompt and the spinner resting on position 2. Today `getView(2, …)` shows the translated `TR_SUGERENCIA_O_PETICION`. After `setSomethingSelected()` it shows the translated name of the third `SuggestionType` in oid order, and it stays that way for the life of the adapter. With the new lines the first two steps are identical. A later `clearSelection()` flips the flag, notifies, and the next `getView(2, …)` shows the prompt again without touching the database. `getDropDownView(2, …)` still shows the third item's name throughout.

A second example: a screen builds the adapter with some other string resource R. Before any selection, `getView` shows the translation of R rather than the default. `isSomethingSelected()` is false. After `setSomethingSelected()` the item names appear as usual. If the screen then calls `setPrompt` with the default resource while an item is shown, nothing redraws and the item stays. A subsequent `clearSelection()` shows the default wording.

Tests should pin down a few things. A fresh adapter from the one-argument constructor reports `getPrompt()` equal to the default resource and `isSomethingSelected()` false. The two-argument constructor stores the given id. Passing 0 to either the constructor or `setPrompt` throws. `clearSelection()` after `setSomethingSelected()` makes `isSomethingSelected()` false and sends exactly one data-set change to a registered observer. On an adapter that was never selected it sends none. `setPrompt` with the current id, or while selected, sends none; with a new id while unselected it sends one.

The class comment gains a sentence saying that the closed view shows a configurable prompt while nothing is selected. Someone reading only the header then learns about the two modes. The drop-down path, the item ordering by `columnOid`, `getItemId` and the empty `setCountrySelection` stay untouched, since none of them bears on the prompt.

@@ -18,29 +18,65 @@
 
 /**
  * Adaptador para los elementos del spinner de tipos de sugerencia
+ * <p>
+ * Mientras no haya nada seleccionado, la vista cerrada muestra un texto de aviso configurable en
+ * lugar del elemento seleccionado.
  */
 public class ConfiguracionSugerenciasSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
     /**
-     * Until setSomethingSelected is called, the closed spinner shows a fixed prompt instead of the
-     * item at the selected position. The drop-down list always shows the real items.
+     * Texto de aviso por defecto
+     */
+    private static final int DEFAULT_PROMPT_RES_ID = R.string.TR_SUGERENCIA_O_PETICION;
+
+    /**
+     * While nothing is selected (before setSomethingSelected, or after clearSelection), the closed
+     * spinner shows the prompt resource instead of the item at the selected position. The
+     * drop-down list always shows the real items.
      */
     private Context mContext;
     private ArrayList<SuggestionType> tiposSugerencia = new ArrayList<SuggestionType>();
     private boolean mbSomethingSelected = false;
+    private int mPromptResId = DEFAULT_PROMPT_RES_ID;
+
+    /**
+     * Constructor con el texto de aviso por defecto
+     *
+     * @param context Activity
+     */
+    public ConfiguracionSugerenciasSpinnerAdapter(Context context)
+    {
+        this(context, DEFAULT_PROMPT_RES_ID);
+    }
 
     /**
      * Constructor
      *
-     * @param context Activity
-     */
-    public ConfiguracionSugerenciasSpinnerAdapter(Context context)
-    {
+     * @param context     Activity
+     * @param promptResId recurso de texto a mostrar mientras no se haya seleccionado nada
+     */
+    public ConfiguracionSugerenciasSpinnerAdapter(Context context, int promptResId)
+    {
+        checkPromptResId(promptResId);
         // The list is loaded only here; populateAdapter is private, so the items stay fixed for
         // the life of this adapter.
         this.mContext = context;
+        this.mPromptResId = promptResId;
         // Poblamos el adaptador con la informacion de la BBDD
         populateAdapter();
+    }
+
+    /**
+     * Comprueba que el recurso de texto de aviso sea valido
+     *
+     * @param promptResId recurso de texto
+     */
+    private static void checkPromptResId(int promptResId)
+    {
+        if (promptResId == 0)
+        {
+            throw new IllegalArgumentException("promptResId must be a string resource id");
+        }
     }
 
     /**
@@ -102,7 +138,7 @@
         }
         else
         {
-            viewHolder.name.setText(I18nUtils.getTranslatedResource(R.string.TR_SUGERENCIA_O_PETICION));
+            viewHolder.name.setText(I18nUtils.getTranslatedResource(mPromptResId));
         }
         return convertView;
     }
@@ -139,10 +175,51 @@
      */
     public void setSomethingSelected()
     {
-        // This is one-way: nothing resets the flag, so once it is set the prompt never returns for
-        // this adapter.
+        // The closed view shows the item from now on; clearSelection brings the prompt back.
         mbSomethingSelected = true;
     }
+
+    /**
+     * Vuelve a mostrar el texto de aviso en la vista cerrada, como si no se hubiera seleccionado nada
+     */
+    public void clearSelection()
+    {
+        if (mbSomethingSelected)
+        {
+            mbSomethingSelected = false;
+            // Redraw so the closed spinner drops the item text at once
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cambia el texto de aviso que se muestra mientras no se haya seleccionado nada
+     *
+     * @param promptResId recurso de texto
+     */
+    public void setPrompt(int promptResId)
+    {
+        checkPromptResId(promptResId);
+        if (promptResId != mPromptResId)
+        {
+            mPromptResId = promptResId;
+            // Only the closed view shows the prompt, and only while nothing is selected
+            if (!mbSomethingSelected)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Obtiene el texto de aviso que se muestra mientras no se haya seleccionado nada
+     *
+     * @return recurso de texto
+     */
+    public int getPrompt()
+    {
+        return mPromptResId;
+    }
     public void setCountrySelection()
     {
 
